The section title button can be tapped even when its section holds no shops, and the tap then sends a product selection with an empty list. Screens should be able to have the button disabled for an empty section, while existing screens keep today's behaviour.

The button passes enabled = true as a constant, whatever is in items. The click handler maps items into the ProductSelected payload, and mapping an empty list simply gives another empty list, as the comment beside the conversion already admits. So a section without shops still offers a live button whose only result is a selection of nothing. Whoever handles that action probably ends up showing an empty product list, though that still has to be checked on the receiving side.

I want this to be a choice for whoever builds the item, not a new rule for all of them. Some sections may rely on the tap even with no shops, since the action also carries isCoupon from section.isExpanded(). A trailing constructor parameter, enabledWhenEmpty, with a default of true keeps every existing construction compiling and behaving as it does now. Returning early inside onClick would also stop the empty action, but the button would still look tappable and do nothing, which is worse for the user. SectionButton already takes an enabled argument, so the state belongs there.

The condition is enabledWhenEmpty || items.isNotEmpty(). With an empty list, the present code passes true and a tap sends ProductSelected with an empty list; under the new condition the default still gives true, while enabledWhenEmpty = false gives false. With three shops the result is true under either setting, and the tap sends three converted items as before. The payload and the isCoupon value do not change in any case where the tap goes through.

Two comments need to follow: the one that describes the button as always enabled, and the one about the empty list being sent. A test should pin the four combinations of the option with an empty and a filled list, and check that the disabled button does not call onMoreClick. That last point rests on SectionButton ignoring taps when enabled is false, which it probably does but which the test should confirm.

@@ -30,6 +30,10 @@
     private val onMoreClick: Function1<HomeAction, Unit>,
     private val section: HomeSection,
     private val viewState: HomeViewState,
+    // Whether the button stays enabled while items is empty. Pass false for a section where
+    // opening an empty product list makes no sense; its button is then disabled until there is
+    // at least one shop.
+    private val enabledWhenEmpty: Boolean = true,
 ) {
     @Composable
     fun invoke(item: LazyItemScope) {
@@ -38,8 +42,9 @@
         // LARGE.bottom() padding and horizontal_padding all sit inside that height, so they narrow
         // the area left for the button content without enlarging the row.
         val tabTopSectionItems = TabTopSectionItems.LARGE
-        // With enabled set to true the button is drawn enabled, so this onClick is expected
-        // to fire from a tap.
+        // The button is enabled unless items is empty and enabledWhenEmpty is false. While it is
+        // enabled, this onClick is expected to fire from a tap.
+        val isEnabled = enabledWhenEmpty || items.isNotEmpty()
         SectionButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,15 +58,16 @@
                 onMoreClick(
                     HomeAction.ProductAction.ProductSelected(
                         items = items.map {
-                            // labelFormat() is called again for every shop on each tap; an empty
-                            // items list sends ProductSelected with an empty list.
+                            // labelFormat() is called again for every shop on each tap. With
+                            // enabledWhenEmpty left at true, an empty items list sends
+                            // ProductSelected with an empty list.
                             it.toListItem(viewState.labelFormat())
                         },
                         isCoupon = section.isExpanded(),
                     )
                 )
             },
-            enabled = true,
+            enabled = isEnabled,
         )
     }
 }
